Cameras that turn up while the select-cameras screen is open can disturb what the user is doing. The search progress dialog may stay up after the first camera has been found, closing only if another one is reported. Once cameras are listed, each further report can also take away the prompt asking the user to select cameras. And the list handed to the password reset screen keeps changing after Next is pressed. The progress dialog should close as soon as a camera is listed, other dialogs should be left alone, and the reset screen should get a fixed list.

The three symptoms share a root: discovery keeps reporting cameras while the user is already doing something else on the screen, and this code treats each report as though it arrived in step with the UI. I want a report to change the list, and to end the search dialog once, and to touch nothing else.

The progress dialog comes first. onDeviceRemoved adds the camera to cameras, calls refreshCameraList, and then immediately asks cameraAdapter.getCount() whether there is a row. But refreshCameraList goes through runOnUiThread, as its own comment says. If the callback arrives on another thread, that work is only queued, and the count is read before the adapter has anything new. On the UI thread it happens to work, because runOnUiThread then runs the work at once.

Take a network with exactly one camera, reported from a background thread. cameras goes from zero entries to one, the refresh is queued, getCount() will usually still return 0, and the dismissal is skipped. A moment later the row appears, but onDeviceRemoved does not look at the count again unless another report comes in. With one camera there may never be another, so the user has a filled list behind a dialog of type 3. Under the new lines the queued refresh itself finds cameras non-empty after filtering and closes the dialog in the same pass.

The second symptom is the same check seen from the other side. Once there are rows, getCount() > 0 holds on every later report, so dismissDialog() runs again each time. It takes no argument, so it probably closes whatever dialog the screen currently has up. Suppose two cameras are listed, neither is checked, and the user presses Next: selectCount is 0 and the prompt of type 10 opens. When a third camera is reported, the count is at least 2, dismissDialog() runs, and the prompt probably vanishes before it is read.

To fix both I need to know whether the search dialog is the one still waiting to be closed. The adapter count cannot answer that, since it says there are rows and nothing about which dialog is open. So I keep a flag, searchDialogShowing, which onCreate sets just before it shows the type 3 dialog, and a small method, closeSearchDialog, which clears the flag and dismisses only when it was set. In the example above, the first listed camera has already cleared the flag, so the third report leaves the prompt alone.

The call belongs at the end of the work that refreshCameraList posts, right after AppUtils.refreshListAdapter. By then the filtering is done, and we are on the UI thread, which is also the right place to touch a dialog. I test cameras.isEmpty() there rather than the adapter count. cameras is the very list passed on for display, and the test does not depend on exactly when the helper notifies the adapter. It also means a report whose camera is filtered out does not end the search: cameras is empty again, so the dialog stays.

An obvious alternative is to keep the check in onDeviceRemoved and wrap it in its own runOnUiThread. Queued after the refresh, it would see the right count and mend the first symptom. It would not mend the second, and it would leave the decision apart from the code that knows what is listed. Making the callback wait for the refresh would be worse, because it would hold up discovery for a dialog.

The prompt path needs one more step. If Next can be pressed while the search dialog is still up, the flag would still be set when the prompt opens, and the first listed camera would then close the prompt. So the branch with nothing checked calls closeSearchDialog before showDialog. That is harmless when the search dialog is already gone, and it means the prompt never inherits the flag.

The third symptom is in the Next handler. It sets pendingCameras = cameras, so the static hand-over and this screen's working list are one object. The handler holds the lock while it counts and starts the next screen, but the lock is released when the handler returns. ActivityResetPassword walks pendingCameras by index with size() and get(i), while a report can still append to that same list and a refresh can still drop or reorder entries. For example, if three cameras are present when Next is pressed and a fourth is reported before the walk, the walk covers four, one of which the user may never have seen.

With the new lines the handler copies cameras under the lock, counts the checked ones in the copy, and hands over that same copy. In the example the reset screen walks three entries in the order they had at the press, whatever is reported afterwards. Counting and handing over the same list also means the two can never disagree. The lock now covers only the copy, so a discovery thread is not held off while an activity is started or a dialog is built.

I still hand over every camera and not just the checked ones. The present code does that, the reset screen may well rely on it, and narrowing it would be a different change. The copy is shallow, so both screens still share the camera objects themselves; a token or a flag set on a camera is seen by both. Only membership and order are frozen. If ActivityResetPassword ever removes entries from the static list expecting this screen to lose them too, that would stop working. The accesses I know of only read it, but it is worth checking.

The flag is a plain boolean, since it should only be touched on the UI thread: onCreate, the Next handler, which is presumably a click, and the posted refresh all run there. I say so in the comments on the field and the method. Some wording also goes stale: the onCreate remark that onDeviceRemoved ends the dialog, and the description of pendingCameras as the list itself and not a copy. Both have to change with the behaviour.

One case I leave as it is: a scan that ends with nothing listed. The code that runs then checks the adapter for zero rows and stops the scanner, and it probably shows something of its own. The flag stays set there, so a camera that is listed late still closes whatever is up, much as a late report does now. Clearing the flag at that point would risk a stuck progress dialog if that code does not replace it, and I would want to confirm that first.

Tests should pin down four things. A single selected camera reported off the UI thread ends with the search dialog closed once the queue has drained. A camera that is filtered out leaves it open. A report that arrives while the select-cameras prompt is up does not dismiss that prompt. And after Next with one of three cameras checked, pendingCameras has three entries, is not the same object as cameras, and still has three after a fourth report and a refresh.

@@ -62,26 +62,32 @@
     public HeaderView.RightButtonListener nextListener = new HeaderView.RightButtonListener() {
         @Override
         public void onAction() {
-            // Counts the cameras whose checked flag is set. With two checked cameras it still
-            // hands over the whole cameras list, not only the checked ones, through the static
-            // pendingCameras rather than the intent.
+            // The copy is taken under the lock and serves both the count and the hand-over, so
+            // cameras reported from here on change neither of them.
+            ArrayList<CameraDevice> snapshot;
             synchronized (cameras) {
-                int selectCount = 0;
-                for (int i = 0; i < cameras.size(); i++) {
-                    if (cameras.get(i).checked) {
-                        selectCount++;
-                    }
+                snapshot = new ArrayList<CameraDevice>(cameras);
+            }
+
+            int selectCount = 0;
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).checked) {
+                    selectCount++;
                 }
-
-                if (selectCount > 0) {
-                    pendingCameras = cameras;
-                    startActivityWithRedirect(new Intent(ActivityIPCameraChangePassword.this, ActivityResetPassword.class)
-                            .putExtra("ResetModeKey", 1), false);
-                } else {
-                    // With none checked the user stays on this screen and gets the select-cameras
-                    // prompt as dialog type 10.
-                    showDialog("", AppUtils.getLocalizedString(ActivityIPCameraChangePassword.this, R.string.select_cameras), 10);
-                }
+            }
+
+            if (selectCount > 0) {
+                // The next screen gets every camera in the copy, not only the checked ones,
+                // through the static pendingCameras rather than the intent.
+                pendingCameras = snapshot;
+                startActivityWithRedirect(new Intent(ActivityIPCameraChangePassword.this, ActivityResetPassword.class)
+                        .putExtra("ResetModeKey", 1), false);
+            } else {
+                // With none checked the user stays on this screen and gets the select-cameras
+                // prompt as dialog type 10. The search dialog is ended first, so that a camera
+                // listed later does not close the prompt in its place.
+                closeSearchDialog();
+                showDialog("", AppUtils.getLocalizedString(ActivityIPCameraChangePassword.this, R.string.select_cameras), 10);
             }
         }
     };
@@ -101,6 +107,11 @@
      * one; onDestroy also sets it.
      */
     public boolean scanRunning = false;
+    /**
+     * True from onCreate until closeSearchDialog ends the progress dialog; read and written on the
+     * UI thread only.
+     */
+    private boolean searchDialogShowing = false;
 
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -154,7 +165,9 @@
         }
 
         deviceList.setVisibility(View.VISIBLE);
-        // Dialog type 3 stays up until onDeviceRemoved finds at least one row in the adapter.
+        // Dialog type 3 stays up until refreshCameraList has at least one camera to list, or until
+        // the select-cameras prompt takes its place.
+        searchDialogShowing = true;
         showDialog("", "", 3);
         workerHandler.post(new PasswordChangeTask(this));
     }
@@ -215,8 +228,20 @@
     }
 
     /**
+     * Ends the progress dialog from onCreate the first time it is called and does nothing after
+     * that, so a dialog opened later stays up. Call it on the UI thread only.
+     */
+    private void closeSearchDialog() {
+        if (searchDialogShowing) {
+            searchDialogShowing = false;
+            dismissDialog();
+        }
+    }
+
+    /**
      * Can be called from any thread because the work is posted to the UI thread. It keeps only
-     * selected cameras and marks those that match an account device.
+     * selected cameras and marks those that match an account device. The first refresh that leaves
+     * a camera to list also ends the search dialog.
      */
     public final void refreshCameraList() {
         runOnUiThread(new Runnable() {
@@ -283,6 +308,12 @@
                     });
 
                     AppUtils.refreshListAdapter(ActivityIPCameraChangePassword.this, displayedCameras, cameras, cameraAdapter, deviceList);
+
+                    // After the filter above, cameras holds just what was passed on for display,
+                    // so a camera that was filtered out does not end the search dialog.
+                    if (!cameras.isEmpty()) {
+                        closeSearchDialog();
+                    }
                 }
             }
         });
@@ -301,12 +332,9 @@
                 cameras.add(camera);
             }
         }
+        // The refresh also ends the search dialog. That cannot be decided here, because the posted
+        // work may not have run yet when this call returns.
         refreshCameraList();
-
-        // The progress dialog from onCreate closes once the adapter reports at least one row.
-        if (cameraAdapter.getCount() > 0) {
-            dismissDialog();
-        }
 
         // Only the first call schedules a stop of the scanner, 25000 ms later, on the worker
         // thread.
@@ -333,8 +361,9 @@
     }
 
     /**
-     * Static hand-off that nextListener points at the cameras list itself, not a copy, before it
-     * opens ActivityResetPassword.
+     * Static hand-off that nextListener points at a copy of the cameras list before it opens
+     * ActivityResetPassword. Later discovery results do not alter the copy, but its CameraDevice
+     * objects are the same ones this screen uses.
      */
     public static ArrayList<CameraDevice> pendingCameras;
 
